Once a configured cost has replaced a default in the points table, the default is gone. If a later configuration no longer mentions that feature type, the type silently keeps the old override until a new table is built. Callers should be able to ask that an update treat its map as the complete set of overrides, so that types it leaves out return to their default cost. They should also be able to list the costs that currently differ from the defaults, in the form that updates accept. Existing update calls must behave as they do now.

The table holds a single array, limits. The init block writes the defaults into it, and updateLimits later overwrites entries of the same array. After an override nothing in the instance remembers what the default was. The loop in updateLimits writes only when the map has a value for the index, so a type whose key is missing keeps whatever cost it had before, whether that is a default or an old override.

The documented example shows the effect. A call with {"1": 25} sets TXT_TO_IMG to 25. If the next call passes an empty map, the lookup for "1" gives null, nothing is written, and the cost stays at 25. The same happens to AI_CLOTH, which starts at 40: if one map raises it to 55 and the next map omits it, it stays at 55. The only ways back are to put the default into the map by hand or to construct a new table.

First, the defaults have to survive. I take a copy of limits as the last statement of the init block and keep it in a private array called defaults. It must be a real copy, because assigning the same array would let every update change the defaults too. Copying at the end also leaves the list of assignments as the only place where a default cost is written down, so a new feature type needs no second entry. I mark the field with JsonIgnore, because this class already uses that annotation and the extra array should not appear in serialized output under any field visibility setting.

For the restore itself I add a parameter, restoreMissing, to updateLimits instead of a separate reset method. A caller who resets and then updates takes the lock twice, and a reader between the two calls would see default costs for types that are overridden both before and after. With the parameter, the whole replacement happens inside one synchronized call. With restoreMissing set, the second call in both examples gives different results: TXT_TO_IMG returns to its default, and AI_CLOTH goes from 55 back to 40.

The parameter defaults to false because a partial map is a legitimate input today, and a caller may rely on several maps accumulating. BillingConfigManager passes its consumeConfig as the only argument, so it still compiles and gets the same merge. Whether that configuration is always complete still has to be checked before it opts in. I also add JvmOverloads so that any Java code calling the one-argument form keeps working.

Some inputs need a clear rule. A null map still changes nothing, even with restoreMissing, because null more likely means that no configuration was available than that every override should go. An empty map is the explicit way to restore everything. A key such as "01" is still ignored, so with restoreMissing the type it was meant for counts as missing and returns to its default. A null value that slips in from Java or JSON also counts as missing.

With the defaults at hand, the overrides in force can be listed as well. changedLimits returns the entries where limits and defaults differ, keyed by ordinal strings exactly as updateLimits reads them. On a new instance it is empty, and after {"1": 25} it is {"1": 25}. An override equal to the default is not listed, which loses nothing: passing the result to another new instance still gives the same costs. The method builds a fresh map under the lock, so a caller holds a snapshot and cannot reach the array through it.

Tests should pin down that a one-argument update with an empty map leaves an earlier override in place, and that the same map with restoreMissing brings the default back. They should also check that a null map with restoreMissing changes nothing, and that defaults still restore correctly after two successive overrides, which would catch an aliased array. A last test should feed changedLimits from one table into a second table with restoreMissing and compare every cost.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer cost per FeatureType in an array indexed by ordinal, filled with fixed
  * defaults at construction. Callers read costs by ordinal or by enum, replace them from a map
- * keyed by ordinal strings, or total them. Every method locks the instance, so updates and reads
- * never interleave.
+ * keyed by ordinal strings, or total them. The defaults are kept as well, so that changed costs
+ * can be listed and restored. Every method locks the instance, so updates and reads never
+ * interleave.
  */
 package app.task5
 
@@ -15,6 +16,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private val limits: IntArray
+
+    /**
+     * The costs as set at construction, indexed like limits and never changed afterwards.
+     */
+    @JsonIgnore
+    private val defaults: IntArray
 
     init {
         limits = IntArray(FeatureType.MAX.ordinal)
@@ -53,6 +60,9 @@
         limits[FeatureType.AI_BACKGROUND.ordinal] = 30
         limits[FeatureType.AI_SKY.ordinal] = 30
         limits[FeatureType.AI_CLOTH.ordinal] = 40
+
+        // Copied last, so that it holds every default assigned above.
+        defaults = limits.copyOf()
     }
 
     /**
@@ -69,15 +79,21 @@
     /**
      * Keys are decimal ordinals: {"1": 25} sets TXT_TO_IMG to 25, while keys outside 0..30 or
      * written like "01" are ignored, and a null map changes nothing.
+     *
+     * With restoreMissing, a type that has no value in the map returns to its default, so an
+     * empty map restores every default. Without it, such a type keeps its current cost.
      */
+    @JvmOverloads
     @Synchronized
-    fun updateLimits(map: Map<String, Int>?) {
+    fun updateLimits(map: Map<String, Int>?, restoreMissing: Boolean = false) {
         if (map != null) {
             for (i in limits.indices) {
                 val id = i.toString()
                 val value = map[id]
                 if (value != null) {
                     limits[i] = value
+                } else if (restoreMissing) {
+                    limits[i] = defaults[i]
                 }
             }
         }
@@ -89,4 +105,20 @@
     @JsonIgnore
     @Synchronized
     fun sumLimits() = limits.sum()
+
+    /**
+     * The costs that differ from their defaults, keyed the way updateLimits reads them: after
+     * {"1": 25} is applied to a new instance, this returns {"1": 25}. The map is a snapshot.
+     */
+    @JsonIgnore
+    @Synchronized
+    fun changedLimits(): Map<String, Int> {
+        val changed = LinkedHashMap<String, Int>()
+        for (i in limits.indices) {
+            if (limits[i] != defaults[i]) {
+                changed[i.toString()] = limits[i]
+            }
+        }
+        return changed
+    }
 }
